A row's collect icon is drawn only from the item's own isCol at bind time, and a tap just hands the host the icon and the item. If the host marks that icon once its collect request finishes, the row may already show a different live, so the wrong one looks collected.

Let the host tell the adapter that an item is now collected or uncollected. Whichever row shows that item should update at once and stay right after scrolling. The host should also be able to ask for an item's current state. Hosts that never report a state should see no difference.

The collect icon has one source of truth today: during convert, the adapter compares getIsCol() with "1" and picks item_collect or item_un_collect. After that the adapter steps back. The header comment says so outright: a tap only forwards the icon and its item, and the adapter never changes the collected state or the icon itself. So whatever happens after a tap is left to the host, and the only handle it gets for the job is the ImageView passed to onCollect.

That handle is weak. A collect action most likely goes to a server, so the host learns the outcome some time after the tap. Rows are reused in the meantime, which the comment below the icon code already acknowledges when it explains why the click listener is attached afresh on every bind. The ImageView from the tap therefore identifies a piece of screen, not a live. It is safe to use during the callback and unsafe afterwards.

Take item A with isCol "0", shown by icon X. The user taps, the host sends its request, and the user scrolls until X is bound to item B, also "0". The reply arrives and the host sets item_collect on X. Now B looks collected though nobody asked for that. When A comes back it is bound again from isCol, still "0" unless the host altered the item too, so it gets item_un_collect. Both rows are wrong.

I want the host to speak in terms of items and leave the adapter to find the view. So I add setItemCollected, taking the item and the new state. It records the state, then looks through the icons for any whose last bound item is that one and redraws it. In the example, the call for A with true stores true for A, leaves X alone because X now belongs to B, and updates A's own icon if A is bound somewhere. If A is not bound, nothing is drawn yet, and its next bind reads the stored true and shows item_collect.

Redrawing through a position and a change notification is the obvious alternative. I decide against it because it rebinds the whole row for the sake of one icon, and a rebind also hands the cover image to the loader again, which may flicker. It also needs a reliable position for the item, and whether the base adapter shifts positions, for headers for instance, still has to be checked. A map from icon to its last bound item avoids both questions. It also reaches rows that have scrolled off but are kept in the view cache, which RecyclerView can put back on screen without binding them again.

Another option is to write the new value into the item's isCol. I prefer not to, because the item is data the host supplies, and the adapter so far only reads it. Keeping reported states in the adapter means they win over isCol for that item from then on. The consequence is that a host which reports a state and later alters only isCol on the same object keeps seeing the reported one, so the method's comment has to say that further changes go through the same call.

Since the item itself can now lag behind what is on screen, the host needs a way to read the effective state. Otherwise a listener that decides between collecting and uncollecting by looking at isCol would choose wrongly on the second tap: A still says "0" while its icon shows collected. isItemCollected answers with the reported state if there is one and falls back to the comparison with "1". Binding uses the same method, so the icon and the answer cannot disagree. For an item with isCol null and nothing reported it returns false, and the row gets item_un_collect, exactly as the present branch gives.

The two maps need different key handling. Reported states are keyed by identity, because I do not want to depend on how the entity defines equality, and a mutable item would be a poor hash key anyway. When the host loads a new list with new objects, those carry their own isCol and old reports do not touch them. The cost is that a reported item stays referenced for as long as the adapter lives, which is small, as it takes a user's action to add one. The icon map holds its keys weakly, so discarded rows do not pile up there. Both maps are plain collections, so reporting belongs on the main thread, where the icon has to be touched in any case.

Existing hosts keep working as they do. onCollect keeps its signature and still receives the icon and the item, and with nothing reported every bind picks the same image as today. I do add a comment on onCollect saying that the icon may belong to another item later, since the parameter invites precisely this mistake. The header comment also has to change, as its claim about never changing the state or the icon stops being true.

A test should bind A to an icon, rebind that icon to B, report A as collected and check that B's icon still shows item_un_collect. It should then bind A to a second icon and expect item_collect, and report false and expect that icon to switch back without another bind. Two further cases are worth pinning: "1", "0" and null with no report must give collected, uncollected and uncollected, and a report on one item must not affect a separate object with the same contents.

@@ -3,7 +3,8 @@
  * title, start date, a fixed "查看详情" (view details) label and a collect icon. The host passes a
  * Context through setContext, which convert hands to the image loader, so it should be set before
  * rows bind. Tapping the icon only forwards the icon and its item to the registered
- * onCollectListener; this adapter never changes the collected state or the icon itself.
+ * onCollectListener; the icon changes once the host reports the outcome through
+ * setItemCollected, which finds the row showing the item by itself.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
 import com.pelrolio.library.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenLiveRecyclerViewAdapter extends BaseRecycleViewAdapter<OpenLiveListEntity> {
 
@@ -39,6 +43,15 @@
      * gets taps; while it is null, taps do nothing.
      */
     private onCollectListener onCollectListener;
+    /**
+     * States reported by the host, which win over the item's own isCol. Keyed by identity, so
+     * items that happen to compare equal keep separate states.
+     */
+    private final Map<OpenLiveListEntity, Boolean> reportedStates = new IdentityHashMap<>();
+    /**
+     * The item each collect icon was last bound to. Keys are weak, so discarded rows can go.
+     */
+    private final Map<ImageView, OpenLiveListEntity> boundItems = new WeakHashMap<>();
 
     public OpenLiveRecyclerViewAdapter(List<OpenLiveListEntity> data) {
         super(data);
@@ -46,6 +59,36 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the item shows as collected: the state last reported through setItemCollected, or
+     * else its isCol, where any value other than "1", null included, means uncollected.
+     */
+    public boolean isItemCollected(OpenLiveListEntity item) {
+        Boolean reported = reportedStates.get(item);
+        if (reported != null) {
+            return reported;
+        }
+        return TextUtils.equals(item.getIsCol(), "1");
+    }
+
+    /**
+     * Reports the item's new collected state and redraws its icon if a row holds it. The item's
+     * isCol is neither changed nor consulted again, so later changes must be reported here too.
+     * Call on the main thread, with the same item object that onCollect received.
+     */
+    public void setItemCollected(OpenLiveListEntity item, boolean collected) {
+        reportedStates.put(item, collected);
+        for (Map.Entry<ImageView, OpenLiveListEntity> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showCollected(entry.getKey(), collected);
+            }
+        }
+    }
+
+    private void showCollected(ImageView icon, boolean collected) {
+        icon.setImageResource(collected ? R.mipmap.item_collect : R.mipmap.item_un_collect);
     }
 
     @Override
@@ -56,12 +99,9 @@
         TextView tv_state = holder.getView(R.id.tv_state);
         final AppCompatImageView collect_image = holder.getView(R.id.collect_image);
 
-        // Any isCol other than "1", null included, shows the uncollected icon.
-        if (TextUtils.equals(twoMenuListBean.getIsCol(), "1")) {
-            collect_image.setImageResource(R.mipmap.item_collect);
-        } else {
-            collect_image.setImageResource(R.mipmap.item_un_collect);
-        }
+        // Replaces the item a reused icon held earlier, so reports for that one pass it by.
+        boundItems.put(collect_image, twoMenuListBean);
+        showCollected(collect_image, isItemCollected(twoMenuListBean));
 
         // A fresh listener is attached on every bind, so a reused row reports the item it shows
         // now rather than one it held earlier.
@@ -86,6 +126,10 @@
     }
 
     public interface onCollectListener {
+        /**
+         * The icon may show another item by the time a request finishes, so report the outcome
+         * through setItemCollected instead of keeping imageView.
+         */
         void onCollect(ImageView imageView, OpenLiveListEntity openLiveListEntity);
     }
 
